The exercise screen spells out the same user-feedback code again and again. Every short message builds its own toast, the success handling for adding and removing a favourite differs only in a flag and a text, and the 10, 5 and 1 minute exam reminders are three copies of one branch. A change to how a reminder or a favourite result is handled must be repeated by hand, and a missed copy is easy to overlook. Please remove this repetition. Users must still see the same messages at the same moments, and the stored remaining time must behave as before.

The repetition sits in two handlers, the collect menu item and the exam countdown. In both, the code decides something small and then writes out a full block of consequences. The blocks are nearly identical, so a reader has to compare them word by word to learn what really differs. My aim is to leave only the differing parts at each place and to change nothing that a user notices.

The countdown is the clearest case. The tick callback divides `millisecond` by 1000 and compares the result with 600L, 300L and 60L in an if/else chain. Each branch shows a toast and then stores `millisecond` in `paperData.examRemainingTime`. The only differences are the threshold and the number of minutes in the text. That number is not even independent, because it is always the threshold divided by 60.

So I can compute the whole seconds once, test whether they belong to a set of reminder points, and derive the minutes for the message. With the set in `examReminderSeconds`, the body becomes a single condition with one toast and one assignment. I keep the toast before the assignment, as it is in every present branch. A value that is not in the set falls through and does nothing, which matches the present chain, since that chain has no final else.

Take a tick with `millisecond` equal to 300450. The present code computes 300, skips the first comparison, matches the second, shows "离考试结束还剩5分钟！" and stores 300450. The new code computes 300, finds it in the set, formats 300 / 60 as 5, shows the same text and stores the same 300450. With 299999 the division gives 299, so neither form shows or stores anything.

The comparison works on truncated seconds, so any value from 600000 to 600999 counts as the ten-minute point. If the timer ticks more than once within that second, the reminder appears more than once, both today and afterwards. I leave that alone, because suppressing repeats would change behaviour and this work is only about duplication. I also do not widen the check to "at or below", since that would fire on every later tick.

A `when` that maps 600L to 10, 300L to 5 and 60L to 1 would also collapse the branches. I prefer the set, because the mapping would write down each reminder twice, once in seconds and once in minutes, and the two could drift apart. The set relies on every entry being a whole number of minutes, because Long division would cut off a remainder. An entry of 90 would announce one minute, for example. I state that condition in the comment above the value, so whoever adds a reminder later can see it.

The favourite handling has the same shape with two copies. On success, the remove request sets `currentQuestion.isFavor` to false, calls `updateCollectStatus` and shows "已取消收藏试题". The add request sets it to true, makes the same call and shows "收藏试题成功". A local function, `onFavorChanged`, can take the flag and the message and perform the three steps in that order. It belongs next to `errorCodeCallback`, which is already a local function in this handler, so success and failure are then handled side by side.

Keeping `onFavorChanged` local matters for correctness as well as for style. The present lambdas change the `currentQuestion` that was captured when the menu item was tapped, and the user may have moved to another page before the response arrives. A class-level method that read `paperData.currentQuestion` for itself could mark the wrong question. The local function closes over the captured value, so the flag still lands on the tapped question, and the comment about the title following whichever question is current stays true.

I considered going further and merging the add and remove requests into one call with a switch inside. Their argument lists differ, however: the add request also passes a question type and a section id, whereas the remove request passes only the user, subject and question ids. Joining them would hide a real difference behind a parameter. I keep the two calls separate and still pass each a lambda for success, so I make no assumption about the exact callback type declared by `ApiQuestionBank`.

What remains is the toast itself. The error callback, the favourite results, the time-up notice and the reminders all call `Toast.makeText` with some view's context and `Toast.LENGTH_SHORT`. A private extension on `View`, `showShortToast`, covers all of them. I could pass the activity as the context instead, but today the context comes from the toolbar or from the progress bar, and a toolbar can carry its own theme. Using the receiver's `context` keeps exactly the context that each message has now, so I need not reason about whether the theme matters.

Nothing that a subclass can call or override changes. The new members are private or local, `onTimerEnd` is still called straight after the time-up message, and no import has to change, because `View` and `Toast` are already used here. The three `java` style line breaks inside each reminder toast disappear with the branches, and the reminder points move into one documented value. The failure message keeps its form of code, space and text, so code 404 with "not found" still shows "404 not found".

A test should pin down the behaviour that this consolidation could break by accident. For the countdown, it should feed in 600000, 300450 and 60999 and expect the 10, 5 and 1 minute texts, with each exact value stored in `examRemainingTime`. It should also feed in 599999 and 601000 and expect no message and no store. For favourites, it should let a remove and an add request succeed after the current page has moved on, and check that the tapped question's `isFavor` flips and that the matching text appears. A failed request should show its code and message and leave the flag untouched.

@@ -229,19 +229,21 @@
             fun errorCodeCallback(code: Int, msg: String) {
               val message = "$code $msg"
               Log.w("AbsExerciseActivity", message)
-              Toast.makeText(toolbar.context, message, Toast.LENGTH_SHORT).show()
+              toolbar.showShortToast(message)
             }
 
-            // The success callbacks update the captured currentQuestion, then refresh the title for
-            // whichever question is current when they run.
+            // Shared by both success callbacks: updates the captured currentQuestion, then
+            // refreshes the title for whichever question is current when the callback runs.
+            fun onFavorChanged(isFavor: Boolean, message: String) {
+              currentQuestion.isFavor = isFavor
+              updateCollectStatus()
+              toolbar.showShortToast(message)
+            }
+
             if (currentQuestion.isFavor) {
               ApiQuestionBank.collectQuestionRemove(
                 userId(), paperData.subjectId, currentQuestion.questionId,
-                {
-                  currentQuestion.isFavor = false
-                  updateCollectStatus()
-                  Toast.makeText(toolbar.context, "已取消收藏试题", Toast.LENGTH_SHORT).show()
-                },
+                { onFavorChanged(false, "已取消收藏试题") },
                 ::errorCodeCallback
               )
             } else {
@@ -253,11 +255,7 @@
                 if (paperData.sectionId.isBlank()) (paperData.currentQuestion.sectionId ?: "") else paperData.sectionId,
                 paperData.currentQuestion.type,
                 currentQuestion.questionId,
-                {
-                  currentQuestion.isFavor = true
-                  updateCollectStatus()
-                  Toast.makeText(toolbar.context, "收藏试题成功", Toast.LENGTH_SHORT).show()
-                },
+                { onFavorChanged(true, "收藏试题成功") },
                 ::errorCodeCallback
               )
             }
@@ -368,28 +366,14 @@
     if (progressBar is ExerciseExamProgressBar) {
       val timer = progressBar.timer
       timer.setOnTimeEndCallback {
-        Toast.makeText(progressBar.context, "时间到，正在交卷...", Toast.LENGTH_SHORT).show()
+        progressBar.showShortToast("时间到，正在交卷...")
 
         onTimerEnd()
       }
       timer.setOnTimeTickCallback { millisecond: Long ->
-        if (millisecond / 1000 == 600L) { // 剩余10分钟提醒
-          Toast.makeText(
-            progressBar.context, "离考试结束还剩10分钟！",
-            Toast.LENGTH_SHORT
-          ).show()
-          paperData.examRemainingTime = millisecond
-        } else if (millisecond / 1000 == 300L) { //剩余5分钟提醒
-          Toast.makeText(
-            progressBar.context, "离考试结束还剩5分钟！",
-            Toast.LENGTH_SHORT
-          ).show()
-          paperData.examRemainingTime = millisecond
-        } else if (millisecond / 1000 == 60L) { //剩余1分钟提醒
-          Toast.makeText(
-            progressBar.context, "离考试结束还剩1分钟！",
-            Toast.LENGTH_SHORT
-          ).show()
+        val remainingSeconds = millisecond / 1000
+        if (remainingSeconds in examReminderSeconds) {
+          progressBar.showShortToast("离考试结束还剩${remainingSeconds / 60}分钟！")
           paperData.examRemainingTime = millisecond
         }
       }
@@ -403,6 +387,13 @@
     if (progressBar is ExerciseExamProgressBar) {
       progressBar.hideTimer()
     }
+  }
+
+  /**
+   * Shows a short toast using the context of the view it is called on.
+   */
+  private fun View.showShortToast(message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
   }
 
   private fun refreshProgress() {
@@ -507,3 +498,9 @@
  * Shared by all instances in the process and reassigned in every `onCreate`.
  */
 private var useWeb = true
+
+/**
+ * Remaining exam time, in seconds, at which the user is reminded: 10, 5 and 1 minutes. Each entry
+ * must be a whole number of minutes, because the reminder text shows minutes only.
+ */
+private val examReminderSeconds = setOf(600L, 300L, 60L)
